An image's width and height do not always stay with the file value they belong to. Building an image from a file reference that actually holds an image silently gives unknown dimensions, and loading an image from a record that has no file value leaves the previous width and height in place. Wrong sizes can then be shown or saved. We want the dimensions to follow the source in both cases, with a missing file value meaning unknown dimensions, and one consistent treatment of width, height and unknown throughout. Validation must keep its limits and messages.

An image here is a file plus two numbers, hSize for width and vSize for height, with -1 standing for unknown. Those numbers only make sense together with the file they describe, so anything that replaces the file has to decide what happens to them. Today two routes into the object do not make that decision, and the result is dimensions that are either lost or left over from something else.

The first route is the constructor that takes a DbFile. It calls super(other) and stops, so both fields keep their initial -1. That is correct when the source really is a plain file, because a plain file has no dimensions to offer. It is wrong when the source is a DbImage held in a DbFile variable. Java picks the overload from the declared type, so the constructor taking a DbImage, which does copy both sizes, is never considered for such a call.

Take an image of 640 by 480 that a caller holds as a DbFile. Passing it to the constructor today gives a new image with hSize -1 and vSize -1, while passing the same object through a DbImage variable gives 640 and 480. The same object yields two different copies depending on how the variable is declared, and nothing signals the loss. With the new check the first call also gives 640 and 480.

The second route is loading. Both assignFromDAO and assignFromDAOA read width and height only when the DAO's value is not null, and do nothing otherwise. If an object already holds 640 and 480 and is then loaded from a DAO with no value, it still says 640 by 480 afterwards, although there is no file value for those numbers to describe. After the change it holds -1 and -1, which is how the class already says that it does not know.

In practice this second case probably bites rarely. ImageProperty creates a fresh DbImage just before it calls assignFromDAO, so its sizes are already -1 and it sees no difference. But these are public methods on a mutable object, and nothing in them says they may be used only once. A load should describe what was loaded, not a mixture of that and the earlier state.

For the constructor I test the runtime type with instanceof and copy the sizes when the source is a DbImage. The alternative is to make every caller cast before constructing, but that puts the burden on code that may not know what it holds, and a forgotten cast fails silently. Removing the DbFile overload is worse still, since turning a plain file into an image is legitimate and must continue to give unknown sizes. A null argument needs no extra care after super(other), because instanceof is simply false for it.

For loading I considered resetting both sizes at the top of each method and then filling them in. That is shorter, but if the file step in the superclass throws, the object would already have lost its dimensions. An else branch next to the existing null test only acts once the DAO has been read and found to have no value, and it puts the two outcomes side by side for the reader.

The rest of the work is making the rule live in one place. The pairing of width with hSize and height with vSize is currently repeated in both load methods, and one of them carries a comment about the writing order in assignToDAO that is more likely to confuse than to help. I put the pairing in a private setDimensions that always takes both numbers, and let the constructors and both loads go through it. A path that sets one size and forgets the other then becomes hard to write.

The value -1 gets a private constant, UNKNOWN_SIZE, used by the field initialisers, the reset and the validation limit. I keep it private because nothing outside the class needs it for this purpose, and widening the public surface can wait until there is a reason. The fields themselves stay public under the same names and with the same initial value, since RdbiContentItem reads and assigns them directly.

Validation belongs in the same clean-up because it is the other place that knows what unknown means. Its two checks are identical except for the field and the name in the message, so I fold them into a checkDimension helper that takes both. The comparison is still strictly less than -1: -1 and 0 pass, -2 is rejected. For an hSize of -2 at index 3 the message still begins "Invalid hSize: index=3, contentItem=", and hSize is still checked before vSize, so when both are bad the error names hSize as it does now.

I deliberately leave half-known sizes alone. An image with a width of 100 and a height of -1 is valid today, and a copy or a load carries that pair across as it stands. Treating the pair as unknown whenever one half is missing would throw away information that someone supplied, and it is not needed to fix either problem. I also leave the saving method alone, because the trouble lies in how sizes enter the object.

Tests should pin down the DbFile constructor with a real image of 640 by 480 behind the DbFile type, and again with a plain file, which must give -1 and -1. Each load method needs a case that starts from known sizes and meets a null value, and one with a value whose width and height differ, so that a swap would show. For validation, -1, 0 and -2 on each field cover the boundary, with the full message compared for the rejected value. The header comment should also state both rules, since they are now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Extends the file value with image dimensions, hSize for width and vSize for height, where -1
  * means unknown. Each DAO method runs the file logic first and then copies the dimensions to or
- * from the same FileDAO or FileDAOA value.
+ * from the same FileDAO or FileDAOA value. Loading from a DAO that has no value makes both
+ * dimensions unknown. Copying an image keeps its dimensions, also when the source is declared
+ * as a plain DbFile.
  */
 package com.lansadex.content.rdbms;
 
@@ -13,9 +15,12 @@
 public class DbImage
 	extends DbFile
 {
-	public int hSize = -1;
+	// Marks a dimension that is not known; also the lowest value that validate accepts.
+	private static final int UNKNOWN_SIZE = -1;
 
-	public int vSize = -1;
+	public int hSize = UNKNOWN_SIZE;
+
+	public int vSize = UNKNOWN_SIZE;
 
 	public DbImage()
 	{
@@ -29,21 +34,36 @@
 	public DbImage(String fileName, RdbmsFileContents fileContents, int hSize, int vSize)
 	{
 		super(fileName, fileContents);
-		this.hSize = hSize;
-		this.vSize = vSize;
+		setDimensions(hSize, vSize);
 	}
 
 	public DbImage(DbFile other)
 	{
 		super(other);
+
+		// The source may be an image that the caller holds as a plain file.
+		if (other instanceof DbImage)
+		{
+			DbImage image = (DbImage)other;
+			setDimensions(image.hSize, image.vSize);
+		}
 	}
 
 	public DbImage(DbImage other)
 	{
 		super(other);
 
-		this.hSize = other.hSize;
-		this.vSize = other.vSize;
+		setDimensions(other.hSize, other.vSize);
+	}
+
+	/**
+	 * Sets both dimensions together, so that no path can change one and forget the other.
+	 * Width is held in hSize and height in vSize.
+	 */
+	private void setDimensions(int width, int height)
+	{
+		this.hSize = width;
+		this.vSize = height;
 	}
 
 	public void assignToDAO(Object daoO, DbObject.DAOContext context)
@@ -69,10 +89,12 @@
 		FileDAO value = (FileDAO)dao.getValue();
 		if (value != null)
 		{
-			// Width maps to hSize and height to vSize, the reverse of the order they are written
-			// in assignToDAO.
-			this.hSize = value.getWidth();
-			this.vSize = value.getHeight();
+			setDimensions(value.getWidth(), value.getHeight());
+		}
+		else
+		{
+			// Without a file value, dimensions from an earlier state describe nothing.
+			setDimensions(UNKNOWN_SIZE, UNKNOWN_SIZE);
 		}
 	}
 
@@ -84,25 +106,34 @@
 		FileDAOA value = (FileDAOA)dao.getValue();
 		if (value != null)
 		{
-			this.hSize = value.getWidth();
-			this.vSize = value.getHeight();
+			setDimensions(value.getWidth(), value.getHeight());
+		}
+		else
+		{
+			// Same rule as in assignFromDAO.
+			setDimensions(UNKNOWN_SIZE, UNKNOWN_SIZE);
 		}
 	}
 
 	public void validate(DbContentItem contentItem, int index)
 		throws IllegalArgumentException
 	{
-		// Both sizes accept -1 as unset and any value from 0 up; -2 or lower is rejected.
-		if (this.hSize < -1)
+		checkDimension("hSize", this.hSize, contentItem, index);
+		checkDimension("vSize", this.vSize, contentItem, index);
+	}
+
+	/**
+	 * Accepts UNKNOWN_SIZE as unset and any value from 0 up; -2 or lower is rejected.
+	 */
+	private static void checkDimension(
+		String name, int size, DbContentItem contentItem, int index
+	)
+		throws IllegalArgumentException
+	{
+		if (size < UNKNOWN_SIZE)
 		{
 			throw new IllegalArgumentException(
-				"Invalid hSize: index=" + index + ", contentItem=" + contentItem
-			);
-		}
-		if (this.vSize < -1)
-		{
-			throw new IllegalArgumentException(
-				"Invalid vSize: index=" + index + ", contentItem=" + contentItem
+				"Invalid " + name + ": index=" + index + ", contentItem=" + contentItem
 			);
 		}
 	}
